On the baby state screen, opening or closing the keyboard plays a half-second layout animation. If the keyboard changes again before it finishes, the options and top bar jump to a fixed starting point. Both animations then fight over the same views. The late finish of the first one also shows the confirm button and puts focus back in the code field after the keyboard has gone. Make an interrupted animation turn round smoothly from where it stands, and leave the screen in the state matching the keyboard. Uninterrupted animations should look and time as they do today.

The screen has two layouts, the menu and the keyboard layout, and one method for each direction. animateToInvitation builds eight property holders, five animators and a set, and animateBackToMenu builds the same things with the values swapped. Both assume that the previous movement has finished, because every holder names a fixed start value as well as a fixed end value.

That assumption fails whenever the keyboard changes within the half second. The forward method starts its translations at 0.0f and its scales at 1.0f whatever the views show at that moment. The reverse method starts from the full stored offsets and from 0.7f. An interruption therefore begins with a visible jump.

The second fault is that neither method stops what is already running. Each assigns a fresh AnimatorSet to animatorSet and starts it, so the earlier set keeps running with nothing pointing to it. For the rest of its time both sets write the same properties on the same views, and whichever writes last in a frame wins. Since the field holds only the newer set, onDestroy can no longer cancel the older one either.

The third fault is in the end listener of the forward set. It shows codeConfirmImage, reveals the invitation block and requests focus for the input. If the keyboard has closed meanwhile, resetInputState has already moved focus away, turned the cursor off and perhaps hidden the button. The listener then undoes all of that a moment later, with the menu layout on its way back.

Numbers make it concrete. Suppose containerOffsetY is 253 and the keyboard closes when the container has travelled a quarter of the way, so its translationY is about -63. Today the reverse holder runs from -253 to 0, so the container leaps about 190 pixels further up before coming down, while the old set still pulls it towards -253. Under the new code the running set stops, the holder runs from about -63 to 0, and nothing else writes that property.

The other direction behaves alike. Suppose the keyboard reopens while the options are growing back and their scale is 0.775. Today the forward holder starts at 1.0 and shrinks to 0.7, which makes them pop to full size first. With the new code it goes from 0.775 to 0.7. With boyOffsetX at 220.5 and girlOffsetX at 306, the boy's end value is -85.5 and the girl's 85.5, exactly as before; only the starting points differ.

I considered keeping both methods and merely cancelling the old set at the top of each. That ends the fight between sets but keeps the jump, because the start values would still be constants. Reversing the running AnimatorSet is no better: the two directions are not mirror images in time, since the bar fades after the movement on the way back, and set reversal is not available on every platform version the app may support. Reading the current value from each view is simpler and handles any moment of interruption.

Once the start comes from the view, the directions differ only in their end values and in the timing of the bar. Keeping two copies of the holders and animators would then be plain duplication, so I fold them into startTransition with a boolean for the direction. The offsets stay in their fields, and the comment above them has to say that only the keyboard layout now takes its end state from there, while the menu layout ends at zero. The forward method keeps its own preparation and its listener.

The scale holders are already shared by the three option layouts, and I keep that. It is safe with an explicit start value because the three always scale together: same end value, same duration, same interpolator, same set. The boy layout's scale can therefore stand for all of them. The translations are read from each view separately, because those do differ.

Cancelling needs care, because cancel() on an animator also reports an end. Without a check, stopping the forward set would itself run the code that grabs focus. I clear animatorSet before calling cancel(), and the listener returns when the animation that ended is not the one in the field. A normal finish still finds itself there and continues as now. A separate cancelled flag would work too, but it would be one more piece of state saying what the field can already say. onDestroy uses the same helper, so its comment about listeners not touching views becomes true: at present cancelling there runs the listener's end code on a screen that is going away.

Skipping the listener leaves one job undone. The forward method hides invitationLayout, and only the end listener shows it again, so an interrupted run would leave the code field invisible. The restore path must show it. Order matters here, because resetInputState asks that same layout to take focus, and an invisible view refuses focus. I move the restore step to the start of resetInputState and make the layout visible there, before the focus calls. After a completed forward run it is visible already, so that call changes nothing.

Timing for complete runs must stay. Forward, all five animators play together for 500ms. Back, four of them take 500ms and the bar follows with its 100ms fade through before(). A consequence for interruptions is that a bar caught partway out, say at alpha 0.75, waits there until the other parts are home and then finishes from 0.75 to 1 instead of from 0. I accept that, since changing the bar's schedule would alter the ordinary return as well.

When the screen first opens, the views are probably at zero translation, full scale and full alpha, so reading the current values gives the same start as the old constants. The layout file is worth a quick check for a preset translation or alpha on these views. If the keyboard opens again while the layout is already up, the movement becomes still instead of replaying from the menu positions, although the code field is still hidden and faded in again as it is now. Nothing changes for the fragments that open this screen, because no intent extra is involved.

Tests should drive the keyboard callbacks with controlled animation time. One case closes the keyboard halfway through the forward run with an empty field, then lets time pass: the translations end at 0 and the scales at 1, the bar's alpha is 1, the invitation block is visible, the confirm button is gone and the input lacks focus. A second reopens halfway back and checks that the first frame does not exceed the scale it interrupted. A third destroys the screen during a forward run and checks that the input does not gain focus. An uninterrupted run each way pins the 500ms and 600ms totals.

@@ -59,8 +59,8 @@
     private AccelerateInterpolator interpolator;
     /**
      * Y offsets are computed in animateToInvitation and X offsets in initOffsets;
-     * animateBackToMenu reads the same stored values, so the reverse animation exactly mirrors the
-     * forward one.
+     * startTransition uses them as the end state of the keyboard layout, while the menu layout
+     * always ends at zero offsets.
      */
     private float babyOffsetY;
     private float boyOffsetX;
@@ -227,40 +227,7 @@
             this.breedBarOffsetY = UiUtils.dp2px(200.0f);
         }
 
-        PropertyValuesHolder translationYBaby = PropertyValuesHolder.ofFloat("translationY", 0.0f, -this.containerOffsetY);
-        // Boy and girl move by opposite amounts of the same difference of the centres computed in
-        // initOffsets; the scale holders are shared by three animators, which is allowed because
-        // each animator applies them to its own target.
-        PropertyValuesHolder translationXBoy = PropertyValuesHolder.ofFloat("translationX", 0.0f, this.boyOffsetX - this.girlOffsetX);
-        PropertyValuesHolder translationXGirl = PropertyValuesHolder.ofFloat("translationX", 0.0f, this.girlOffsetX - this.boyOffsetX);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.7f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.7f);
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0.0f, -this.babyOffsetY);
-        PropertyValuesHolder translationYSubTitle = PropertyValuesHolder.ofFloat("translationY", 0.0f, -this.breedBarOffsetY);
-        PropertyValuesHolder alphaSubTitle = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-
-        ObjectAnimator boyObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(this.boyLayout, translationXBoy, scaleX, scaleY);
-        ObjectAnimator girlObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(this.girlLayout, translationXGirl, scaleX, scaleY);
-        ObjectAnimator babyObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(this.babyLayout, scaleX, scaleY, translationY);
-        ObjectAnimator containerObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(this.containerLayout, translationYBaby);
-        ObjectAnimator subTitleAnim = ObjectAnimator.ofPropertyValuesHolder(this.breedBar, translationYSubTitle, alphaSubTitle);
-
-        // All five animators run together for 500ms with the same accelerating curve, so the parts
-        // move in step.
-        girlObjectAnimator.setInterpolator(this.interpolator);
-        girlObjectAnimator.setDuration(500L);
-        boyObjectAnimator.setInterpolator(this.interpolator);
-        boyObjectAnimator.setDuration(500L);
-        babyObjectAnimator.setInterpolator(this.interpolator);
-        babyObjectAnimator.setDuration(500L);
-        containerObjectAnimator.setInterpolator(this.interpolator);
-        containerObjectAnimator.setDuration(500L);
-        subTitleAnim.setInterpolator(this.interpolator);
-        subTitleAnim.setDuration(500L);
-
-        this.animatorSet = new AnimatorSet();
-        this.animatorSet.playTogether(boyObjectAnimator, girlObjectAnimator, babyObjectAnimator, containerObjectAnimator, subTitleAnim);
-        this.animatorSet.start();
+        this.startTransition(true);
         this.animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -268,6 +235,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends here, but by then it is no longer the current one.
+                if (animation != BreedActivity.this.animatorSet) {
+                    return;
+                }
                 // Once movement ends, the confirm button is shown, the invitation block fades in
                 // from transparent over 100ms, and the input is made focusable, enabled and
                 // focused for typing.
@@ -292,17 +263,25 @@
         });
     }
 
-    private void animateBackToMenu() {
-        // Each holder reverses its counterpart in animateToInvitation, using the offsets stored
-        // when the forward animation ran.
-        PropertyValuesHolder translationYBaby = PropertyValuesHolder.ofFloat("translationY", -this.containerOffsetY, 0.0f);
-        PropertyValuesHolder translationXBoy = PropertyValuesHolder.ofFloat("translationX", this.boyOffsetX - this.girlOffsetX, 0.0f);
-        PropertyValuesHolder translationXGirl = PropertyValuesHolder.ofFloat("translationX", this.girlOffsetX - this.boyOffsetX, 0.0f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1.0f);
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", -this.babyOffsetY, 0.0f);
-        PropertyValuesHolder translationYSubTitle = PropertyValuesHolder.ofFloat("translationY", -this.breedBarOffsetY, 0.0f);
-        PropertyValuesHolder alphaSubTitle = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
+    /**
+     * Moves every view from where it is now to the keyboard layout or to the menu layout. Starting
+     * from the current values lets a transition interrupt another one without a jump.
+     */
+    private void startTransition(boolean toInvitation) {
+        // Stopped before the positions are read, so two sets never drive the same views.
+        this.cancelTransition();
+        // Boy and girl move by opposite amounts of the same difference of the centres computed in
+        // initOffsets. The three options always share one scale, so they can share its holders.
+        float boyEndX = toInvitation ? this.boyOffsetX - this.girlOffsetX : 0.0f;
+        float endScale = toInvitation ? 0.7f : 1.0f;
+        PropertyValuesHolder translationYBaby = PropertyValuesHolder.ofFloat("translationY", this.containerLayout.getTranslationY(), toInvitation ? -this.containerOffsetY : 0.0f);
+        PropertyValuesHolder translationXBoy = PropertyValuesHolder.ofFloat("translationX", this.boyLayout.getTranslationX(), boyEndX);
+        PropertyValuesHolder translationXGirl = PropertyValuesHolder.ofFloat("translationX", this.girlLayout.getTranslationX(), -boyEndX);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", this.boyLayout.getScaleX(), endScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", this.boyLayout.getScaleY(), endScale);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", this.babyLayout.getTranslationY(), toInvitation ? -this.babyOffsetY : 0.0f);
+        PropertyValuesHolder translationYSubTitle = PropertyValuesHolder.ofFloat("translationY", this.breedBar.getTranslationY(), toInvitation ? -this.breedBarOffsetY : 0.0f);
+        PropertyValuesHolder alphaSubTitle = PropertyValuesHolder.ofFloat("alpha", this.breedBar.getAlpha(), toInvitation ? 0.0f : 1.0f);
 
         ObjectAnimator boyObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(this.boyLayout, translationXBoy, scaleX, scaleY);
         ObjectAnimator girlObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(this.girlLayout, translationXGirl, scaleX, scaleY);
@@ -319,25 +298,37 @@
         containerObjectAnimator.setInterpolator(this.interpolator);
         containerObjectAnimator.setDuration(500L);
         subTitleAnim.setInterpolator(this.interpolator);
-        // The bar fade is only 100ms and is chained with before(), so it starts after the 500ms
-        // movement ends, for 600ms in total.
-        subTitleAnim.setDuration(100L);
+        // Towards the code field the bar leaves in step with the other parts. On the way back its
+        // 100ms fade is chained with before(), so it starts after the 500ms movement ends, for
+        // 600ms in total.
+        subTitleAnim.setDuration(toInvitation ? 500L : 100L);
 
         this.animatorSet = new AnimatorSet();
-        this.animatorSet.play(boyObjectAnimator).with(girlObjectAnimator).with(babyObjectAnimator).
-                with(containerObjectAnimator).before(subTitleAnim);
+        AnimatorSet.Builder builder = this.animatorSet.play(boyObjectAnimator).with(girlObjectAnimator).
+                with(babyObjectAnimator).with(containerObjectAnimator);
+        if (toInvitation) {
+            builder.with(subTitleAnim);
+        } else {
+            builder.before(subTitleAnim);
+        }
         this.animatorSet.start();
+    }
+
+    private void cancelTransition() {
+        // cancel() also reports an end, so the field is cleared first to let the forward listener
+        // tell a cancelled set from a finished one.
+        AnimatorSet running = this.animatorSet;
+        this.animatorSet = null;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A running set is cancelled so its listeners do not touch views after destroy; a finished
-        // set is left as is.
-        if (this.animatorSet != null && this.animatorSet.isRunning()) {
-            this.animatorSet.cancel();
-            this.animatorSet = null;
-        }
+        // A running set is cancelled so its listeners do not touch views after destroy.
+        this.cancelTransition();
         EventBus.getDefault().unregister(this);
     }
 
@@ -355,6 +346,13 @@
     }
 
     private void resetInputState() {
+        if (this.pendingRestore) {
+            // An interrupted forward animation leaves the block hidden, and a hidden view cannot
+            // take the focus requested below.
+            this.invitationLayout.setVisibility(View.VISIBLE);
+            this.startTransition(false);
+            this.pendingRestore = false;
+        }
         // Focus moves to the focusable container so the input loses its cursor without leaving the
         // screen with no focused view.
         this.invitationCodeInput.clearFocus();
@@ -366,10 +364,6 @@
         // button after the keyboard closes.
         if (TextUtils.isEmpty(this.invitationCodeInput.getText().toString().trim())) {
             this.codeConfirmImage.setVisibility(View.GONE);
-        }
-        if (this.pendingRestore) {
-            this.animateBackToMenu();
-            this.pendingRestore = false;
         }
     }
 
